The sleep report intro makes everyone watch the whole animation. The close button only appears after the last image has slid in, roughly three seconds after the dialog opens, and tapping the dialog before then does nothing. For someone who has seen it before, or who just wants the report behind it, that is dead time.

Let a tap on the dialog while the intro is playing jump straight to its finished state: every image for that flow in its final place and the close button showing. If nobody taps, the sequence, timing and images must stay as they are.

The whole sequence lives in one coroutine started from lifecycleScope. It waits 500 ms, then handles each image in turn: it pushes the view down by the screen height minus its top, makes it visible, starts an ObjectAnimator back to 0, and delays for the length of that slide. Only after the last delay does it call bindInvisible(true) on ivClose. Nothing in that block reacts to input, so until then a tap has no effect on the sequence.

The wait is easy to work out from the numbers. With isSleepMonitorProcess false, the delays are 500, 1000, 800 and 600 ms, so the close button appears about 2900 ms after launch. With the flag true, the fourth slide adds 400 ms and the total is about 3300 ms. That is a long time to hold someone in front of a dialog they may not want to read, and shortening the slides would change the intro for people who do want to watch it.

So I want a tap to complete the intro rather than dismiss the dialog. Dismissing on tap would be less code, but the images are the content, and a stray touch would throw them away before they had been read. Showing ivClose from the start is another option, but it only offers leaving the dialog, not seeing the finished picture, and it changes the untouched run as well. Jumping to the end state gives a quick user both choices at once.

Two things make this awkward in the present structure. The Job returned by launch is dropped, so nothing can stop the coroutine. Each ObjectAnimator is also created, started and forgotten inside an apply block, so nothing can bring a half-finished slide to its end. I need to hold on to both, in introJob and slideAnimators.

Cancelling the job alone is not enough, because an animator runs independently of the coroutine that started it. If I only cancelled, the current image would keep gliding while everything else had already appeared. Setting translationY to 0 directly would not help either, since a running animator would overwrite it on the next frame. Calling end() on the animator is the right operation: it assigns the final value, which is 0f here, and stops.

I keep a list of animators rather than only the latest one. In the normal case a slide is over when its delay expires, but the delays are fixed while the system animator duration scale can stretch an ObjectAnimator. At a scale of 2, the 1000 ms slide of ivIntro1 really takes 2000 ms and is still moving when ivIntro2 starts. Ending every recorded animator covers that, and calling end() on one that has already finished simply sets the same final value again. I deliberately do not call end() as each delay expires, because that would alter the untouched run on such devices.

The four slide blocks differ only in the view and the duration, and skipping needs to know which images belong to the current flow. If I left the blocks alone, I would need a second list of views with its own isSleepMonitorProcess check, and the two could drift apart. It is better to state the order once, in introSlides(), as pairs of view and duration, and let both the coroutine and the skip path read it. The coroutine then becomes a loop that starts a slide and delays for its duration, with the values 1000, 800, 600 and 400 unchanged.

Take the case already described in the code comment: a 2000 px screen and an ivIntro1 whose top is 600 px. The offset is 1400 px. Suppose the user taps 900 ms after launch, which is 400 ms into the linear first slide, so translationY is about 840. Under the present lines the tap changes nothing, and the close button still arrives at about 2900 or 3300 ms. Under the new lines, the job is cancelled, end() puts ivIntro1 at 0, the remaining images of the flow become visible, and ivClose shows at once.

A tap 200 ms after launch is the other interesting case, because the coroutine is still in delay(500) and no animator exists. The list is empty, so ending the animators is a no-op. No image has been given an offset yet, so each one still has its resting translationY and only needs to become visible. The skip path therefore never needs the view's top and does not depend on the 500 ms layout wait.

The fourth image needs care. With the flag false it is hidden before the sequence starts and no slide ever reveals it, so a skip must not reveal it either. Because introSlides() includes ivIntro4 only when isSleepMonitorProcess is true, that follows without a separate check. The report activity passes this flag through newInstance, and nothing about that call has to change.

There is no race to guard between a tap and the next slide. The click handler and the lifecycleScope coroutine both run on the main thread, so a tap is handled either before or after a given step, never in the middle of it. If a delay has already expired and its resumption is queued when cancel() is called, delay still throws the cancellation instead of continuing. No slide can start after the skip and push an image back down.

For the tap target I use the root of the binding with a plain setOnClickListener, since one tap is all it has to handle. Both ways of finishing go through revealCloseButton(), which shows ivClose, removes the listener and sets isClickable back to false. Clearing the listener alone would leave the root marked clickable, and accessibility services would keep announcing an action that does nothing. Two things still have to be checked: that BaseDialogFragment does not install its own click listener on the root, and that the layout has no scrolling or clickable child covering it that would take the tap first. The images are probably plain views that let it through.

The comments must follow the behaviour. The header describes a sequence that simply runs with fixed delays, so it should also say that a tap completes it. The remark about the close button arriving at about 2900 or 3300 ms is now true only for a run without a tap, and it should say so.

A test should drive the main looper's clock and pin down the untouched run first: the close button hidden just before 2900 ms without the fourth image and visible just after, and the same around 3300 ms with it. Then it should click the root at 200 ms and at 900 ms, and check that every image of the flow is visible with translationY 0 and that ivClose is showing. For the flag set to false it should check that ivIntro4 stays hidden after the skip. Finally, it should advance the clock past 3300 ms after a skip and confirm that no image moves again.

@@ -3,14 +3,16 @@
  * the bottom of the screen one after another, then reveals a close button that dismisses it. The
  * flag from the arguments picks one of two drawable sets and decides whether the fourth image
  * plays. The sequence runs in a coroutine on lifecycleScope with fixed delays that match each
- * animation's length. newInstance must be used to create the fragment so the flag reaches the
- * arguments.
+ * animation's length. A tap on the dialog while it runs jumps to the finished state, with all
+ * images in place and the close button shown. newInstance must be used to create the fragment so
+ * the flag reaches the arguments.
  */
 package com.fendato.hx.view.onboarding2.sleepreport
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.binding.setInvisible as bindInvisible
@@ -22,6 +24,7 @@
 import com.fendato.hx.databinding.FragmentSleepReportIntroBinding
 import app.boxing.boolOrDefault as orFalse
 import com.fendato.app.utils.ExpandUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,10 @@
     private val isSleepMonitorProcess by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("is_sleep_monitor_process").orFalse()
     }
+
+    // The running sequence and the slides it has started, kept so that a tap can finish both.
+    private var introJob: Job? = null
+    private val slideAnimators = mutableListOf<ObjectAnimator>()
 
     override fun getLayoutId(): Int = R.layout.fragment_sleep_report_intro
 
@@ -79,61 +86,19 @@
         mBinding.ivIntro3.bindInvisible(false)
         mBinding.ivIntro4.bindInvisible(false)
         // 依次从屏幕底部滑入各张介绍图，最后显示关闭按钮
-        lifecycleScope.launch {
+        introJob = lifecycleScope.launch {
             // Waits 500 ms so the dialog is laid out and top holds each view's real position.
             delay(500)
-            val screenHeight = ScreenUtils.getScreenHeight()
-            mBinding.ivIntro1.apply {
-                // The offset puts the view's top edge at the bottom of the screen. For example, a
-                // 2000 px screen and a top of 600 px give 1400 px, which animates back to 0.
-                translationY = (screenHeight - top).toFloat()
-                bindInvisible(true)
-                ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-                    duration = 1000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
+            // Each delay equals the slide's own duration, so the slides run back to back.
+            introSlides().forEach { (view, slideDuration) ->
+                startSlide(view, slideDuration)
+                delay(slideDuration)
             }
-            // Each delay equals the previous slide's duration, so the slides run back to back and
-            // get shorter: 1000, 800, 600, then 400 ms.
-            delay(1000)
-            mBinding.ivIntro2.apply {
-                translationY = (screenHeight - top).toFloat()
-                bindInvisible(true)
-                ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-                    duration = 800
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
-            delay(800)
-            mBinding.ivIntro3.apply {
-                translationY = (screenHeight - top).toFloat()
-                bindInvisible(true)
-                ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-                    duration = 600
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
-            delay(600)
-            // The fourth image slides in only in the sleep-monitor flow.
-            if (isSleepMonitorProcess) {
-                mBinding.ivIntro4.apply {
-                    translationY = (screenHeight - top).toFloat()
-                    bindInvisible(true)
-                    ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-                        duration = 400
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }
-                delay(400)
-            }
-            // The close button appears after every slide has finished, about 2900 ms after launch
-            // without the fourth image and 3300 ms with it.
-            mBinding.ivClose.bindInvisible(true)
+            // Without a tap, the close button appears after every slide has finished, about
+            // 2900 ms after launch without the fourth image and 3300 ms with it.
+            revealCloseButton()
         }
+        mBinding.root.setOnClickListener { skipIntro() }
 
         // dismissAllowingStateLoss does not throw if the host state was already saved.
         mBinding.ivClose.setDebouncedClickListener {
@@ -141,6 +106,46 @@
         }
     }
 
+
+    /**
+     * The images of the current flow in playing order, each with its slide duration in ms.
+     */
+    private fun introSlides(): List<Pair<View, Long>> = listOfNotNull(
+        mBinding.ivIntro1 to 1000L,
+        mBinding.ivIntro2 to 800L,
+        mBinding.ivIntro3 to 600L,
+        // The fourth image slides in only in the sleep-monitor flow.
+        (mBinding.ivIntro4 to 400L).takeIf { isSleepMonitorProcess }
+    )
+
+    private fun startSlide(view: View, slideDuration: Long) {
+        // The offset puts the view's top edge at the bottom of the screen. For example, a
+        // 2000 px screen and a top of 600 px give 1400 px, which animates back to 0.
+        view.translationY = (ScreenUtils.getScreenHeight() - view.top).toFloat()
+        view.bindInvisible(true)
+        slideAnimators += ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f).apply {
+            duration = slideDuration
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun skipIntro() {
+        introJob?.cancel()
+        // Animators outlive the cancelled coroutine; end() moves their views to the final position.
+        slideAnimators.forEach { it.end() }
+        slideAnimators.clear()
+        // Images whose slide never began have no offset yet and only need to be shown.
+        introSlides().forEach { (view, _) -> view.bindInvisible(true) }
+        revealCloseButton()
+    }
+
+    private fun revealCloseButton() {
+        mBinding.ivClose.bindInvisible(true)
+        // Nothing is left to skip, so the dialog stops reacting to taps outside the button.
+        mBinding.root.setOnClickListener(null)
+        mBinding.root.isClickable = false
+    }
 
     companion object {
 
